The adapter's analysis mode only half applies. Single- and multi-match rows hide the professor's recent record, winning-streak label and return-rate block when it is on, but deep-analysis rows in the same list still show all three. A list built in analysis mode therefore looks inconsistent from row to row. Deep rows should follow the same rule, and the comments describing the mode should be brought in line.

The adapter takes `analysisMode` at construction. The one construction site I know of passes `professorId != null`, so the mode is probably used for a list that already belongs to a single professor. In `bindSingle`, the `setGone` calls for the goal count, the "最高N连中" label and the return-rate block all start with `!analysisMode &&`. `bindMore` does the same for its return-rate block and record views. `bindDeep` ignores the flag. Its goal count shows whenever `getRecentlyResult()` is non-empty, its streak label shows whenever `getContinueHit() >= 5`, and `item_scheme_deep_percent_back` shows whenever `getReturnRateStr()` is non-empty. The field's own Javadoc says "Deep rows never read it", so the gap is documented but still leaves the list inconsistent.

Take a deep row with `continueHit` 6, a non-empty `recentlyResult` and a non-empty `returnRateStr`, bound in analysis mode. Today it shows the record text, "最高6连中" and the rate block. A single-match row with the same values in the same list shows none of them. With the change, all three deep widgets get `!analysisMode &&` in front of their existing conditions. In analysis mode they are gone. Outside it, the old conditions decide exactly as before, so `continueHit` 4 still hides the streak and 5 still shows it.

The other half of the mode, showing the analysis icon, has no deep counterpart to switch on, and it does not need one. Deep rows always show the stripped analysis text in `item_scheme_deep_content`, so the analysis is already on screen. I only change visibility. The texts are still set, so nothing stale is left if the holder is later reused for another row, because every bind sets visibility again. I could add a separate flag just for deep rows. But the caller creates one adapter with one meaning of "analysis mode", and splitting the flag would change the constructor that other code relies on, so I reuse the existing field.

`item_scheme_deep_percent_back` stays registered with `addOnClickListener`. Because the view is gone in analysis mode, it cannot be tapped, so `onChildClick` needs no change. The head image still opens the professor page, as it does in single-match rows. The comments need fixing in three places. The class header says the mode "changes only single- and multi-match rows". The field Javadoc says deep rows never read it. The comment above the deep binding chain describes the streak rule without the mode.

A test should bind a deep item with both adapter modes. With analysis mode on, the goal count, streak label and rate block should be gone even when the data would show them. With it off, their visibility should match the current rules, including the threshold where 4 hides the streak and 5 shows it.

@@ -4,7 +4,8 @@
  * sends each row to its binder. Each binder fills text, visibility, the avatar and the
  * check-button style, then registers its clickable child ids. Taps on those ids come back through
  * one listener to onChildClick, which opens the professor page, the match detail, or the check
- * action. analysisMode is fixed at construction and changes only single- and multi-match rows.
+ * action. analysisMode is fixed at construction; it hides the professor's record, streak and
+ * return-rate widgets in every layout, and swaps in the analysis icon in single- and multi-match rows.
  * SchemeMatchHelper fills one home/guest pair inside a multi-match row.
  */
 package com.hx.sports.ui.scheme;
@@ -55,8 +56,9 @@
      */
     private BaseFragment fragment;
     /**
-     * In single and multi-match rows, true hides the record, streak and return-rate widgets and
-     * shows the analysis icon instead. Deep rows never read it.
+     * In every row type, true hides the record, streak and return-rate widgets. Single and
+     * multi-match rows also show the analysis icon instead; deep rows need none, since they always
+     * show the analysis text itself.
      */
     private boolean analysisMode = false;
     
@@ -100,21 +102,22 @@
         }
         
         // In this holder, setGone's flag means show: true makes the view visible and false makes
-        // it gone. The streak label therefore appears only from 5 hits up, so 4 hides it and 5
-        // shows "最高5连中". The rate 0.856 is shown as "86".
+        // it gone. Outside analysis mode the streak label appears only from 5 hits up, so 4 hides
+        // it and 5 shows "最高5连中"; in analysis mode the record, streak and return-rate block are
+        // all gone, as in single and multi-match rows. The rate 0.856 is shown as "86".
         holder
                 .setText(R.id.item_scheme_deep_user_name, schemeDtoBean.getProfessorName())
                 .setText(R.id.item_scheme_deep_goal_count, schemeDtoBean.getRecentlyResult())
-                .setGone(R.id.item_scheme_deep_goal_count, !StringUtils.isEmpty(schemeDtoBean.getRecentlyResult()))
+                .setGone(R.id.item_scheme_deep_goal_count, !analysisMode && !StringUtils.isEmpty(schemeDtoBean.getRecentlyResult()))
                 .setText(R.id.item_scheme_deep_auth, "最高" + schemeDtoBean.getContinueHit() + "连中")
-                .setGone(R.id.item_scheme_deep_auth, schemeDtoBean.getContinueHit() >= 5)
+                .setGone(R.id.item_scheme_deep_auth, !analysisMode && schemeDtoBean.getContinueHit() >= 5)
                 .setText(R.id.item_scheme_deep_percent, String.format("%.0f", schemeDtoBean.getReturnRate() * 100))
                 .setText(R.id.item_scheme_deep_percent_desc, schemeDtoBean.getReturnRateStr())
                 .setText(R.id.item_scheme_deep_title, Html.fromHtml(schemeDtoBean.getShowInfo()))
                 .setText(R.id.item_scheme_deep_content, strContent)
                 .setText(R.id.item_scheme_deep_league_name, match == null ? "" : match.getLeagueName())
                 .setText(R.id.item_scheme_deep_team, match == null ? "" : match.getHomeName() + "  VS  " + match.getGuestName())
-                .setGone(R.id.item_scheme_deep_percent_back, !StringUtils.isEmpty(schemeDtoBean.getReturnRateStr()));
+                .setGone(R.id.item_scheme_deep_percent_back, !analysisMode && !StringUtils.isEmpty(schemeDtoBean.getReturnRateStr()));
         if (match != null) {
             // The league colour is set only when a match exists, and it is derived from the league
             // name.
